PaperReportSubjectPanelView supports a horizontal and a vertical layout, and most of its display code is written out twice, once for each. The answer grid setup, the grid insets, the picture cell inflation and nearly every view lookup repeat the same steps with only an id or a padding changed. A fix made to one side is easily missed on the other. Please reduce this so that shared behaviour exists once and only the real differences between the orientations are spelled out. What is displayed, including every inset, and how callers bind a question must stay as they are.

The view carries a boolean, horizontal, and the code answers it by writing whole blocks twice. The clearest case is the pair of item decorations: two anonymous RecyclerView.ItemDecoration objects with the same override, the same two when expressions over the same position modulo 2, and the same top inset. They differ in exactly two values, the outer inset and the gap between the columns.

The grid setup in bindReportData has the same shape. Both branches flip the visibility of the two containers, then give a RecyclerView a GridLayoutManager with two columns, switch off over-scroll, remove and re-add a decoration, and set a SubjectPictureAdapter over reportVO.paperPicList. Even the order differs slightly between them: the horizontal branch sets overScrollMode before the decoration calls and the vertical one after. That has no meaning, but a reader has to stop and convince themselves of it.

The rest is smaller repetition of the same kind. createImageViewHolder builds an ImageViewHolder in both branches and varies only the layout resource. The text views, the teacher remark view and the recommendation view are each looked up with an if that repeats findViewById and its type argument. The padding call on tvBlankTextView is written twice with a different constant.

None of this is wrong today. The cost is in the next change: someone who adjusts the column gap or the grid setup must do it in two places, and nothing in the code tells them so. I want each shared step to exist once and the orientation to choose only the values that truly differ.

For the decorations I use one small private nested class, AnswerGridItemDecoration, which takes the edge inset, the column gap and the top inset. The two existing properties stay, now as instances of it with different arguments. I keep two long-lived instances instead of building one on each bind, because the removal before each add only works when it receives the same object that was added earlier. A fresh decoration per bind would never be found, and the insets would pile up.

I also consider a single decoration that reads horizontal while it computes offsets. It would be shorter still, but it would tie the inset arithmetic to mutable view state, and offsets worked out at different moments could follow different flags. Passing the numbers in at construction keeps the class free of the panel, so it does not need to be an inner class either.

The arithmetic needs care at one edge. getChildAdapterPosition returns -1 for a child without a position, and -1 % 2 is -1 in Kotlin, which is neither 0 nor 1. The present code then falls into both else branches and gives no side insets. If I wrote the new left inset as a plain if on column 0 with the gap as the alternative, that case would silently gain a gap. So left is a three-way when with 0 as the fallback, and right is the edge inset only when the column is exactly 1.

Some numbers make this concrete. Suppose blankPaddingH is 160 pixels, blankPaddingV is 120 and itemSpacing is 40. For position 3 in the horizontal grid, the present code first sets left to 0, then the second when sets right to 160 and left to 40, and top becomes 40. The new class finds column 1 and gives left 40, right 160, top 40 directly. In the vertical grid the same position gives left 20, right 120, top 40 both ways, since the gap there is itemSpacing / 2.

For position 2 the horizontal grid has left 160, right 0 and top 40 now, and the new when picks the edge inset for column 0 with right staying 0. For position -1 both versions give left 0, right 0 and top 40. Those three positions cover every outcome of the remainder, so the two forms agree for any child.

In bindReportData I set both container visibilities from the flag, choose the decoration once, and run one with block on the RecyclerView for the current orientation. The remove-before-add pair and its comment stay, because that rule now applies to one piece of code instead of two. The other RecyclerView is still left untouched by a bind, as it is at present, and its container is GONE.

For the lookups I add a private generic helper, findLayoutView, which takes the horizontal id and the vertical id and returns the view for the current orientation. It reads the horizontal property instead of taking another argument. That is safe in bindReportData because the property is assigned at the top of the method, ahead of every lookup, and setRecommendLayout already reads the same property. Named per-view properties would be an alternative, but they would add one member for each pair of ids, where a helper keeps the two ids side by side at the point of use.

A base class or two separate panel views, one per orientation, would go further than the code deserves. The differences come down to a handful of ids and a few pixel values, and the binding logic between them is common. PaperReportPanelView finds this view by its type, toggles its visibility and calls bindReportData on it, so the class and that method signature have to remain as they are, and they do.

What could go wrong is mostly a swapped pair of ids, since both arguments of the helper are plain Int values and the compiler cannot tell them apart. I keep the horizontal id first in every call and name the parameters accordingly. The layout resource in createImageViewHolder gets the same treatment: the flag picks the id, and one inflate call builds the holder.

A test should pin the insets first: positions 0, 1 and -1 for both decorations, checking left, right and top against the paddings, with the halved gap in the vertical case. Beyond that, binding the same panel twice in one orientation should leave the grid with a single decoration, and binding horizontally and then vertically should show only the vertical container, with its own RecyclerView holding the new adapter. That second sequence also confirms that the lookups follow the most recent flag.

@@ -84,17 +84,14 @@
          * grid.
          */
         fun createImageViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-            return if (horizontal) {
-                ImageViewHolder(
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.paper_report_subject_big_img, parent, false)
-                )
+            val layoutId = if (horizontal) {
+                R.layout.paper_report_subject_big_img
             } else {
-                ImageViewHolder(
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.paper_report_subject_vertical_img, parent, false)
-                )
-            }
+                R.layout.paper_report_subject_vertical_img
+            }
+            return ImageViewHolder(
+                LayoutInflater.from(context).inflate(layoutId, parent, false)
+            )
         }
 
         override fun onCreateViewHolder(
@@ -127,68 +124,36 @@
 
     // These decorations are initialised after the init block, since property initialisers run in
     // declaration order. They must not be used from init.
-    private val horizontalItemDecoration = object : RecyclerView.ItemDecoration() {
+    private val horizontalItemDecoration =
+        AnswerGridItemDecoration(blankPaddingH, itemSpacing, itemSpacing)
+
+    // The vertical grid uses half the spacing as the column gap, for example 13.3dp gives about
+    // 6.65dp.
+    private val verticalItemDecoration =
+        AnswerGridItemDecoration(blankPaddingV, itemSpacing / 2, itemSpacing)
+
+    // Insets for a two-column grid: edgeInset on the outer sides, columnGap between the columns.
+    private class AnswerGridItemDecoration(
+        private val edgeInset: Int,
+        private val columnGap: Int,
+        private val topInset: Int
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Even positions are the left column and get the outer inset on the left, for example
-            // position 2 gives 2 % 2 = 0. An unattached view reports -1, and -1 % 2 is -1 in
-            // Kotlin, so it falls into both else branches with no side insets.
-            when (parent.getChildAdapterPosition(view) % 2) {
-                0 -> {
-                    outRect.left = blankPaddingH
-                }
-                else -> {
-                    outRect.left = 0
-                }
-            }
-
-            when (parent.getChildAdapterPosition(view) % 2) {
-                // Odd positions are the right column, for example position 3: outer inset on the
-                // right and itemSpacing as the gap from the left column.
-                1 -> {
-                    outRect.right = blankPaddingH
-                    outRect.left = itemSpacing
-                }
-                else -> {
-                    outRect.right = 0  // item column #0
-                }
-            }
-            outRect.top = itemSpacing
-        }
-    }
-
-    private val verticalItemDecoration = object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            when (parent.getChildAdapterPosition(view) % 2) {
-                0 -> {
-                    outRect.left = blankPaddingV
-                }
-                else -> {
-                    outRect.left = 0
-                }
-            }
-
-            when (parent.getChildAdapterPosition(view) % 2) {
-                1 -> {
-                    outRect.right = blankPaddingV
-                    // The vertical grid uses half the spacing as the column gap, for example
-                    // 13.3dp gives about 6.65dp.
-                    outRect.left = itemSpacing / 2
-                }
-                else -> {
-                    outRect.right = 0  // item column #0
-                }
-            }
-            outRect.top = itemSpacing
+            // Even positions are the left column (0), odd positions the right column (1). An
+            // unattached view reports -1, and -1 % 2 is -1 in Kotlin, so it gets no side insets.
+            val column = parent.getChildAdapterPosition(view) % 2
+            outRect.left = when (column) {
+                0 -> edgeInset
+                1 -> columnGap
+                else -> 0
+            }
+            outRect.right = if (column == 1) edgeInset else 0
+            outRect.top = topInset
         }
     }
 
@@ -198,37 +163,25 @@
         this.reportVO = reportVO
         this.horizontal = horizontal
         this.reviewMode = reviewMode
-        if (horizontal) {
-            llVerticalAnswerLayout.visibility = View.GONE
-            llHorizontalAnswerLayout.visibility = View.VISIBLE
-            with(recyclerViewAnswerH) {
-                layoutManager = GridLayoutManager(context, 2)
-                overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-                // Removing before adding keeps repeated binds from stacking the same decoration
-                // and doubling the insets.
-                removeItemDecoration(horizontalItemDecoration)
-                addItemDecoration(horizontalItemDecoration)
-                adapter = SubjectPictureAdapter(reportVO.paperPicList)
-            }
-        } else {
-            llVerticalAnswerLayout.visibility = View.VISIBLE
-            llHorizontalAnswerLayout.visibility = View.GONE
-            with(recyclerViewAnswerV) {
-                layoutManager = GridLayoutManager(context, 2)
-                removeItemDecoration(verticalItemDecoration)
-                addItemDecoration(verticalItemDecoration)
-                overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-                adapter = SubjectPictureAdapter(reportVO.paperPicList)
-            }
+        llHorizontalAnswerLayout.visibility = if (horizontal) View.VISIBLE else View.GONE
+        llVerticalAnswerLayout.visibility = if (horizontal) View.GONE else View.VISIBLE
+
+        val itemDecoration = if (horizontal) horizontalItemDecoration else verticalItemDecoration
+        with(if (horizontal) recyclerViewAnswerH else recyclerViewAnswerV) {
+            layoutManager = GridLayoutManager(context, 2)
+            overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            // Removing before adding keeps repeated binds from stacking the same decoration
+            // and doubling the insets.
+            removeItemDecoration(itemDecoration)
+            addItemDecoration(itemDecoration)
+            adapter = SubjectPictureAdapter(reportVO.paperPicList)
         }
 
         val tvBlankTextView =
-            if (horizontal) findViewById<TextView>(R.id.tvBlankTextView1) else findViewById<TextView>(R.id.tvBlankTextView)
-
+            findLayoutView<TextView>(R.id.tvBlankTextView1, R.id.tvBlankTextView)
         val tvCorrectStatus =
-            if (horizontal) findViewById<TextView>(R.id.tvCorrectStatus1) else findViewById<TextView>(R.id.tvCorrectStatus)
-        val tvNoCommit = if (horizontal) findViewById<TextView>(R.id.tvNoCommitView1)
-        else findViewById<TextView>(R.id.tvNoCommitView)
+            findLayoutView<TextView>(R.id.tvCorrectStatus1, R.id.tvCorrectStatus)
+        val tvNoCommit = findLayoutView<TextView>(R.id.tvNoCommitView1, R.id.tvNoCommitView)
 
         // The label is shown only for answerStatus 0. INVISIBLE keeps its space in the layout.
         if (reportVO.answerStatus == 0) {
@@ -237,11 +190,8 @@
             tvCorrectStatus.visibility = View.INVISIBLE
         }
 
-        if (horizontal) {
-            tvBlankTextView.setPadding(blankPaddingH, 0, blankPaddingH, 0)
-        } else {
-            tvBlankTextView.setPadding(blankPaddingV, 0, blankPaddingV, 0)
-        }
+        val blankPadding = if (horizontal) blankPaddingH else blankPaddingV
+        tvBlankTextView.setPadding(blankPadding, 0, blankPadding, 0)
 
         tvBlankTextView.visibility = View.GONE
 
@@ -256,9 +206,8 @@
         }
 
 
-        val teacherRemarkView = if (horizontal)
-            findViewById<TeacherRemarkView>(R.id.teacherRemarkViewH)
-        else findViewById<TeacherRemarkView>(R.id.teacherRemarkViewV)
+        val teacherRemarkView =
+            findLayoutView<TeacherRemarkView>(R.id.teacherRemarkViewH, R.id.teacherRemarkViewV)
         teacherRemarkView.visibility = View.GONE
 
         // The returned LiveData may be null, in which case nothing is observed. The cast requires
@@ -312,9 +261,10 @@
     // Hides the recommendation view first, so an empty or missing list leaves it hidden. It is
     // shown only through showRecommendAnswers when entries exist.
     private fun setRecommendLayout(reportVO: ExerciseReportDetailVO) {
-        val teacherRecommendView = if (horizontal)
-            findViewById<TeacherRecommendAnswerView>(R.id.teacherRecommendViewH)
-        else findViewById<TeacherRecommendAnswerView>(R.id.teacherRecommendViewV)
+        val teacherRecommendView = findLayoutView<TeacherRecommendAnswerView>(
+            R.id.teacherRecommendViewH,
+            R.id.teacherRecommendViewV
+        )
         teacherRecommendView.visibility = View.GONE
 
         if (!reportVO?.recommendAnswerList.isNullOrEmpty()) {
@@ -329,5 +279,10 @@
 
     }
 
+    // Looks up a view that exists once per layout, choosing the id for the current orientation.
+    private fun <T : View> findLayoutView(horizontalId: Int, verticalId: Int): T {
+        return findViewById<T>(if (horizontal) horizontalId else verticalId)
+    }
+
     companion object
 }
